When the first page of a comment thread fails to load, the loading view simply ends. The reader is left with an empty thread and no visible way to try again. Let the reader retry from that screen, both after a request error and after a response whose result flag is false. A failure on a later page should behave as it does today.

Today `loadComments` shows the full loading view when `page == firstPage` and then sends the request. If the request fails, `onFailure` shows the message as a toast and calls `finishLoading`. If the server answers with `isResult` false, `onSuccess` calls `finishLoading` and does nothing more, so there is not even a toast. In both cases nothing in these callbacks leaves a lasting sign that the thread failed to load, as opposed to being empty, and nothing offers another attempt. Load-more probably reaches `loadComments` again, but an empty list hardly suggests that gesture.

I want the retry to sit where the reader already looks, so I use the existing count label, `commentCountTv`. After a first-page failure it reads "加载失败，点击重试", and tapping it calls `reloadComments`. The reply input is the other candidate, but it probably has a click action of its own, and it should not accept taps when replies are disabled. An automatic retry would repeat requests without the reader asking and would still need a final failed state. The count label needs no layout change and carries no useful number while nothing has loaded.

The label must not stay in its failed state once another attempt starts. Every first-page load therefore resets it before showing the loading view, whichever path started that load. The reset writes the count from `totalCount`, removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone does not undo the clickable state. This also covers a quick double tap: the first tap runs `reloadComments` synchronously, so the listener is already gone when the second one arrives. `totalCount` should still be 0 at that point, since it is probably only filled from a loaded page.

Suppose `page` is 1 and the request fails with the message "timeout". Under the present lines the toast shows "timeout", loading ends, and the callback does nothing else. Under the new lines the same toast appears, and then the label offers the retry. A tap puts the count back, shows the loading view and requests page 1 again. Now suppose `page` is 3 and the request fails. The toast and `finishLoading` run as before, and the new helper returns at once because `page` differs from `firstPage`, so the label keeps its count. A hidden fragment is also left alone, in line with how `finishLoading` treats its loading states.

A successful response with null `data` is not treated as a failure, because the server did report success. A test should pin down that both failure paths on page 1 make the label tappable, and that a tap sends exactly one new request for page 1. It should also check that the label is no longer clickable once that request starts, and that a failure on page 2 leaves the label untouched.

@@ -103,9 +103,33 @@
         binding.loadingView.loadingSucced()
     }
 
+    /**
+     * Turns the count label into a retry control after the first page failed to load.
+     */
+    private fun offerFirstPageRetry() {
+        // Later pages keep the loaded comments and the count, so the label stays as it is.
+        if (isHidden || page != firstPage) return
+        binding.commentCountTv.text = "加载失败，点击重试"
+        binding.commentCountTv.setOnClickListener { reloadComments() }
+    }
+
+    /**
+     * Puts the count back on the label and makes it non-clickable again.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun resetCountLabel() {
+        binding.commentCountTv.text = getString(R.string.comment_count_format, totalCount)
+        binding.commentCountTv.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.commentCountTv.isClickable = false
+    }
+
     private fun loadComments() {
         // Only the first page shows the full loading view; later pages rely on the refresh footer.
-        if (page == firstPage) binding.loadingView.loading()
+        if (page == firstPage) {
+            resetCountLabel()
+            binding.loadingView.loading()
+        }
         ApiClient2
             .getCommentDetails(
                 commentPlid,
@@ -119,16 +143,19 @@
                     override fun onFailure(message: String?) {
                         ToastHelper.showText(message)
                         finishLoading()
+                        offerFirstPageRetry()
                     }
 
                     override fun onSuccess(bean: ResultBean<CommentDetailsBean>?) {
                         finishLoading()
                         // Comments are shown only when the result flag is set; a failed result
-                        // only ends the loading state.
+                        // ends the loading state and, on the first page, offers a retry.
                         if (bean?.isResult!!) {
                             bean.data?.let {
                                 showComments(it)
                             }
+                        } else {
+                            offerFirstPageRetry()
                         }
                     }
                 })
